The translation settings are read, changed and written back without any coordination between threads. The account sync stores the chat side's channel, language and switch from whatever thread it runs on, while the settings screen flips the same switches on the main thread. If two of these updates to one chat overlap, the later write can silently undo the earlier one: a switch comes back on, or a chosen channel and language vanish. Overlapping updates to one setting should always keep each other's changes, in whichever order they finish.

Every partial update in this class follows the same three steps. It reads the stored JSON for the key into a fresh `TranslateEntity`, or starts from a new entity when the key is absent. It sets only its own fields. Then it serialises the whole entity and writes it back. The header comment promises that the switch and the channel-language pair can change separately without either losing the other. That promise holds only while the calls run one after another, because nothing stops two calls from interleaving between the read and the write.

The program probably does interleave them. The account code applies settings for a dialog with three calls in a row: a channel-language update on the chat side, then the chat switch, then the auto switch. That looks like handling of a server or sync result, and such code usually runs off the main thread. The settings activity calls the same methods from its click handlers on the main thread. So a user who toggles the chat switch while a sync lands for the same dialog triggers exactly the overlap that matters.

Here is a concrete case. The chat key holds an entity that is switched on and has no channel. Thread A runs `updateChatTranslateSetting` with channel code "x" and language code "fr" and reads open=true with a null channel. Before A writes, thread B runs `switchOn(key, false)`, reads the same open=true entity, and writes open=false with a null channel. A then writes open=true with channel "x" and language "fr". B's switch-off is gone, and the screen shows translation on even though the user just turned it off. If the timing is reversed, the sync's channel and language disappear instead. Once the lost updates are serialised, the final state is open=false with channel "x" and language "fr" whichever call runs first. That is the result the header comment describes.

The fix is to make each read-modify-write atomic with respect to the others. I take a single private static lock object and wrap the read, the field changes and the write of `switchOn` and of the chat channel-language update in one synchronized block. The whole-entity replacement `updateAutoTranslateSetting(uid, chatId, entity)` does no read, but it must take the same lock. Otherwise its write could land between another update's read and write and still be overwritten by that update's stale copy.

One lock for the whole class is enough. The sections are tiny: one in-memory map lookup, one small Gson round trip and one `apply`. Contention on a settings screen and an occasional sync is negligible. A lock per key would need a map of locks and its own cleanup, and it would buy nothing measurable. A static lock fits because `read` and `write` are static and work on one shared preferences file. The singleton also means there is only ever one instance in any case.

I considered simply marking the public methods `synchronized`. That works for the instance methods, but it spreads the locking across signatures and puts the intent nowhere in particular. An explicit field with a comment says what is being protected and why, and the private helper `switchOn` is then the one place both switch overloads go through. I also considered doing the three steps inside a single `SharedPreferences.Editor`. That does not help, because the editor's atomicity covers only the write, not the preceding read.

The lock works because of how `apply` behaves, which the comment in `write` already states. The new value is in the in-memory map as soon as `apply` returns, and the disk write follows in the background. So when the second thread enters the lock and calls `read`, it sees the first thread's result and not the older value on disk. I keep `apply` rather than switching to `commit`. A blocking disk write inside the lock would stall the main thread for no gain in consistency, since all readers go through the same in-memory map.

The getters stay outside the lock. `getString` on SharedPreferences is already thread-safe and returns either the old or the new complete JSON string, never a torn one. The entity a getter returns is a freshly deserialised copy that nobody else holds. Locking reads would only make the screen wait on a sync without changing what it can observe.

Some things are deliberately unchanged. Keys, the JSON format and the preferences file name stay as they are, so saved settings keep loading. Return values stay the same: the chat updates still return the exact entity they wrote, and the caller keeps using it as its current state. A missing key still reads as null, and an update on a missing key still starts from a new, switched-off entity. The return now happens from inside the synchronized block, which Java allows and which releases the lock on the way out.

The lock does not make sequences of calls atomic. The account code's channel update followed by its switch update remains two steps, and the activity can see the state between them. The activity's own pattern of getting the auto entity, changing it and passing the whole thing back to the full replacement is also still a read and a write in two separate calls. A sync that changes the auto switch in between would be overwritten by that stale entity. Closing that would need a different API for the caller, not just locking here. What this change guarantees is that each single update method keeps every field it does not own exactly as the last completed update left it.

I also update the header comment so it says that updates are serialised. The promise that neither change loses the other then has a stated basis. The new field gets a short comment saying what it guards.

A test should start two threads on one uid and chat id behind a latch. One repeatedly calls the channel-language update with alternating values, and the other repeatedly toggles the chat switch. After both finish, the stored entity must carry the switch value of the last toggle and the channel of the last channel update. Under the present code this fails intermittently, while with the lock it must hold on every run. A second case should check that the whole-entity replacement and the boolean auto update, run concurrently, end with either the replacement's fields intact plus the later switch, or the replacement alone if it finished last. They must never end with the replacement's channel mixed into an older switch read.

@@ -2,7 +2,9 @@
  * Stores each chat's translation settings in one SharedPreferences file as JSON, under a key built
  * from the side, the user and the chat. Each update reads the stored entity, changes only the
  * fields it is responsible for, and writes the whole entity back, so the switch and the
- * channel-language pair can change separately without either losing the other. A missing key reads
+ * channel-language pair can change separately without either losing the other. Updates run one at a
+ * time under a single lock, so this holds even when they come from different threads at once, for
+ * example a sync in the background and a toggle on the settings screen. A missing key reads
  * as null, while an update on a missing key starts from a new entity that is switched off.
  */
 package com.dornetra.base.translate;
@@ -21,6 +23,12 @@
 public final class TranslateManager {
     private static final TranslateManager INSTANCE = new TranslateManager();
 
+    /**
+     * Held around every update, so two updates of one key from different threads cannot both read
+     * the old entity and the later write drop the field the earlier one set.
+     */
+    private static final Object LOCK = new Object();
+
     private TranslateManager() {
     }
 
@@ -37,7 +45,11 @@
      * Replaces the whole stored setting with the given entity, including its switch and id.
      */
     public void updateAutoTranslateSetting(String uid, String chatId, TranslateEntity entity) {
-        write(key("auto", uid, chatId), entity);
+        // Takes the lock even without a read, so the write cannot fall between another update's read
+        // and write and be overwritten by its stale copy.
+        synchronized (LOCK) {
+            write(key("auto", uid, chatId), entity);
+        }
     }
 
     /** Turns translation of received messages on or off, keeping the channel and language. */
@@ -61,22 +73,26 @@
     public TranslateEntity updateChatTranslateSetting(String uid, String chatId, String channelCode, String channelName,
                                                       String languageCode, String languageName) {
         String key = key("chat", uid, chatId);
-        TranslateEntity entity = read(key);
-        entity = entity == null ? new TranslateEntity() : entity;
-        entity.setTranslateChannelCode(channelCode);
-        entity.setTranslateChannelName(channelName);
-        entity.setTranslateLanguageCode(languageCode);
-        entity.setTranslateLanguageName(languageName);
-        write(key, entity);
-        return entity;
+        synchronized (LOCK) {
+            TranslateEntity entity = read(key);
+            entity = entity == null ? new TranslateEntity() : entity;
+            entity.setTranslateChannelCode(channelCode);
+            entity.setTranslateChannelName(channelName);
+            entity.setTranslateLanguageCode(languageCode);
+            entity.setTranslateLanguageName(languageName);
+            write(key, entity);
+            return entity;
+        }
     }
 
     private TranslateEntity switchOn(String key, boolean open) {
-        TranslateEntity entity = read(key);
-        entity = entity == null ? new TranslateEntity() : entity;
-        entity.setOpenTranslate(open);
-        write(key, entity);
-        return entity;
+        synchronized (LOCK) {
+            TranslateEntity entity = read(key);
+            entity = entity == null ? new TranslateEntity() : entity;
+            entity.setOpenTranslate(open);
+            write(key, entity);
+            return entity;
+        }
     }
 
     private static String key(String side, String uid, String chatId) {
@@ -98,7 +114,8 @@
 
     private static void write(String key, TranslateEntity entity) {
         // apply writes to disk in the background, while a read right afterwards already sees the
-        // new value in memory.
+        // new value in memory, so the next update to take the lock reads this entity and not the
+        // older one on disk.
         prefs().edit().putString(key, GsonProvider.getGson().toJson(entity)).apply();
     }
 }
